A book's order is supposed to be its position in the translation's book list, but today that only holds for a complete 66-book translation. A translation that lacks some books keeps the fixed table numbers, so its first book can have order 40 while the lookup by order reads list positions, and moving from a book to the next by order breaks or throws. A book id outside the table keeps its file position as its order and ties with a standard book. Books should be numbered 1 to the book count with no gaps or ties, with unknown books after the standard ones, and lookups by id and by order should agree.

Today getAllBookInTranslationWithShortName gives each book its 1-based key iteration position as a provisional order. Then setOrderForListBook overwrites that order with a number from a fixed table of 66 ids, and the list is sorted ascending by the result. The lookup by position, getBookByBookOrder, treats order as a 1-based index into that sorted list and reads element order - 1. getBookOrderBybookId returns the stored order of the matching book. These two meanings of "order" only coincide when the file holds exactly the 66 table ids, so that the table numbers and the list positions line up.

The mismatch follows directly from the two-step numbering. The table number is an absolute slot in a 66-book canon. The list position is relative to what the file actually contains. Nothing reconciles the two after sorting, so the list is sorted by one and indexed by the other.

Take a file that holds only the 27 New Testament keys, "mat" through "kh". Under the present lines "mat" gets order 40 and "kh" gets 66, and the sorted list has 27 elements. getBookOrderBybookId for "mat" returns 40. Passing that number to getBookByBookOrder reads element 39 of a 27-element list and throws IndexOutOfBoundsException. The model layer fetches a book's order by id and separately fetches a book by order, probably to step between books, so this path is likely reachable as soon as such a translation is installed.

The second case is an id outside the table. Suppose a file lists the 66 standard ids and one extra key "xyz" in fifth place. Under the present lines "xyz" keeps order 5 and ties with "phu". The 67 orders then run 1 to 5, 5 again, and 6 to 66, and stability decides which of the two fives comes first. Every book after the first of "phu" and "xyz" sits one position past its order. So "kh" has order 66 but stands at position 67, and getBookByBookOrder(66) returns "giu". The id lookup and the order lookup silently disagree by one.

What I want is simple to state. The sort key should be a book's rank in the standard table, with every id outside the table ranked after all standard ids. After sorting, each book's order should be overwritten with its 1-based position in the list. Then the order is a position by construction, whatever subset or superset of the canon the file holds. For the complete 66-book file the outcome is the same as today: orders 1 to 66 in table order. So the common translation sees no difference.

Collections.sort is stable. So books of equal rank keep the key iteration order in which they were read. That covers all books outside the table, which share one rank. On Android the JSON object probably keeps insertion order, so unknown books appear last in the order the file lists them. With the new numbering, the NT-only file gives "mat" order 1 and "kh" order 27, and getBookByBookOrder(1) returns "mat". The 67-book file gives "phu" order 5, "kh" order 66 at position 66, and "xyz" order 67.

The table itself is the other thing worth reworking while I am here, because it is the mechanism that changes. setOrderForListBook currently builds 66 BookOrder objects and a list on every call, in two blocks of 66 lines each. It then compares every book against every entry, without stopping at the first match. The inner BookOrder class exists only for that. A single static final String array of ids in canonical order carries the same information, and the index in the array is the rank. A small private static method can return the index of an id, or the array length when the id is absent. That method is what the comparator compares. This drops the per-call allocation and the BookOrder class. The ids in the array must be exactly the 66 ids of the current table in the same sequence, and I group them mostly ten to a line with a range comment so the numbering can be checked by eye.

I considered keeping the existing shape: first assign table numbers, then sort by order, then renumber. But a book outside the table would then still need a number that sorts it after the canon, which means inventing a sentinel order value. Sorting on the rank directly and numbering afterwards avoids that. It also lets setOrderForListBook own both the sorting and the numbering, so the comparator block in getAllBookInTranslationWithShortName goes away. The provisional count in the parsing loop also goes away, since nothing reads it any more. setOrderForListBook still changes the list in place and returns the same list, and the caller still assigns the result back.

getBookInListByBookId already takes its order from getBookOrderBybookId, which rebuilds the sorted list. So it automatically returns the position-based order, and its comment stays accurate. The private getBookByBookId is the one place that hands out a book with BookObj's default order. It is documented that way, but it leaves that object disagreeing with every other book this class returns. I make it take the order from getBookOrderBybookId as well and correct its comment. It is private, so no caller outside is affected.

Several comments become false or incomplete and need mending. The class header describes the iteration-position-then-table numbering. The comment in the parsing loop says the count survives for ids outside the table. The removed sort block carried the 40, 1, 2 example. The comment on the table loop used "mat" going from 1 to 40 as its example. I also note on getBookByBookOrder that the returned book's order now equals the requested position. On getBookOrderBybookId I note that its result can be passed back to getBookByBookOrder to get the same book. The "0 is never a real position" remark there remains true, since numbering starts at 1.

Some behaviour is unchanged by design. getAllBookInTranslationWithShortName still returns an empty list when the read gives null. It still throws JSONException on malformed entries. getBookCountInTranslationWithShortName is untouched, and it now agrees with the highest order by construction. The 1-based bounds of getBookByBookOrder are the same and still throw outside 1 to the count. Callers that list books or search across the "RRB" translation get the same list, because a complete translation orders identically.

Edge cases are few. An empty "books" object yields an empty list and the numbering loop does nothing. JSON keys are unique within one object, so no two books share an id and the rank lookup never has to choose. A file containing only unknown ids keeps file order and is numbered 1 to n. An id that differs from a table id only in case is treated as unknown, consistent with the case-sensitive equals used everywhere in the class.

A test should pin down several things. The full 66-book file must yield orders 1 to 66 in table order regardless of the key order in the file. An NT-only file must start at "mat" with order 1, and getBookByBookOrder with getBookOrderBybookId("mat") must return "mat". A file with an extra unknown key in the middle must place it last with order equal to the count, with no duplicate orders. For every id in a file, getBookByBookOrder(getBookOrderBybookId(id)) must return that id.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of books for one Bible translation from the JSON file at "<app files
  * dir>/Bible/<shortName>/Books.txt" and turns each entry of its "books" object into a BookObj.
- * Each book first gets its position in key iteration order as its order. setOrderForListBook then
- * replaces that order from a fixed 66-entry table of book ids, and the list is sorted by the
- * result. The lookup methods by position or by id all rebuild this sorted list on every call, so
+ * setOrderForListBook sorts the books by their place in a fixed 66-entry table of book ids, putting
+ * ids outside the table last in key iteration order, and then numbers them 1 to the book count, so
+ * a book's order is always its position in the list. The lookup methods by position or by id all
+ * rebuild this sorted list on every call, so
  * they always see the same ordering, at the cost of re-reading and re-parsing the file each time.
  * runMultiTask and MyAsyncTask only start background tasks that log a number.
  */
@@ -35,6 +36,27 @@
     private static String KEY_CHAPTER = "chapter";
 
     /**
+     * Standard book ids in canonical order. A book's index here is its rank when sorting; ids that
+     * are not in this table rank after all of them.
+     */
+    private static final String[] STANDARD_BOOK_IDS = {
+            // 1 - 10
+            "sa", "xu", "le", "dan", "phu", "gios", "cac", "ru", "1sa", "2sa",
+            // 11 - 20
+            "1vua", "2vua", "1su", "2su", "exo", "ne", "et", "giop", "thi", "ch",
+            // 21 - 30
+            "tr", "nha", "es", "gie", "ca", "exe", "da", "os", "gio", "am",
+            // 31 - 39
+            "ap", "gion", "mi", "na", "ha", "so", "ag", "xa", "ma",
+            // 40 - 50
+            "mat", "mac", "lu", "gi", "cong", "ro", "1co", "2co", "ga", "eph", "phi",
+            // 51 - 60
+            "co", "1te", "2te", "1ti", "2ti", "tit", "phil", "he", "gia", "1phi",
+            // 61 - 66
+            "2phi", "1gi", "2gi", "3gi", "giu", "kh"
+    };
+
+    /**
      * Used only to resolve the app's private files directory when building file paths.
      */
     private Context mContext;
@@ -44,9 +66,9 @@
     }
 
     /**
-     * Returns every book of the translation sorted by order, or an empty list when the file read
-     * returns null; a malformed file or a missing field throws JSONException instead of giving a
-     * partial list.
+     * Returns every book of the translation sorted by order, with orders running from 1 to the book
+     * count without gaps, or an empty list when the file read returns null; a malformed file or a
+     * missing field throws JSONException instead of giving a partial list.
      */
     public ArrayList<BookObj> getAllBookInTranslationWithShortName(String shortName) throws JSONException {
         //Store info into list
@@ -57,12 +79,9 @@
         if (bookJson != null) {
             JSONObject bookFileInJsonObject = new JSONObject(bookJson);
             JSONObject bookObject = bookFileInJsonObject.getJSONObject("books");
-            // count is the 1-based position of each key in iteration order, and it stays as the
-            // book's order only when its id is not in the fixed table.
+            // Books are read in key iteration order; setOrderForListBook decides their final order.
             Iterator<?> bookObjectKeys = bookObject.keys();
-            int count = 0;
             while (bookObjectKeys.hasNext()) {
-                ++count;
                 String key = (String) bookObjectKeys.next();
                 JSONObject bookInfoObject = bookObject.getJSONObject(key);
                 String name = bookInfoObject.getString(KEY_NAME);
@@ -79,22 +98,13 @@
                 bookObj.setTestament(testament);
                 bookObj.setGroup(group);
                 bookObj.setChapterCount(chapter);
-                bookObj.setOrder(count);
 
                 //Add object to check list
                 bookObjList.add(bookObj);
             }
 
-            //Sort list by book order
+            //Sort list into standard order and number the books by position
             bookObjList = setOrderForListBook(bookObjList);
-            // Ascending by order, for example books with orders 40, 1 and 2 come out as 1, 2, 40;
-            // Collections.sort is stable, so equal orders keep their iteration order.
-            Collections.sort(bookObjList, new Comparator<BookObj>() {
-                @Override
-                public int compare(BookObj bookObj, BookObj t1) {
-                    return Integer.valueOf(bookObj.getOrder()).compareTo(Integer.valueOf(t1.getOrder()));
-                }
-            });
         }
 
         return bookObjList;
@@ -125,9 +135,9 @@
     }
 
     /**
-     * Builds one book straight from its entry without computing an order, so the returned object's
-     * order keeps BookObj's default. It returns null when the file read returns null or "books"
-     * has no keys.
+     * Builds one book straight from its entry and takes its order from the sorted list, like
+     * getBookInListByBookId. It returns null when the file read returns null or "books" has no
+     * keys.
      */
     private BookObj getBookByBookId(String bookId, String versionShortName) throws JSONException {
         BookObj bookObj = null;
@@ -155,6 +165,7 @@
                 bookObj.setTestament(testament);
                 bookObj.setGroup(group);
                 bookObj.setChapterCount(chapter);
+                bookObj.setOrder(getBookOrderBybookId(versionShortName, bookId));
             }
 
         }
@@ -163,9 +174,10 @@
     }
 
     /**
-     * Treats order as a 1-based position in the sorted list, so order 1 gives element 0. A value
-     * below 1 or above the book count throws IndexOutOfBoundsException, and with no file every
-     * value throws, since the list is empty.
+     * Treats order as a 1-based position in the sorted list, so order 1 gives element 0, and the
+     * returned book's order equals the requested one. A value below 1 or above the book count
+     * throws IndexOutOfBoundsException, and with no file every value throws, since the list is
+     * empty.
      */
     public BookObj getBookByBookOrder(String versionCode, int order) throws JSONException {
         BookObj bookObj = null;
@@ -180,8 +192,10 @@
     }
 
     /**
-     * Linear search of the freshly sorted list; returns 0 both when the id is absent and when the
-     * file read returns null, so 0 never means a real position.
+     * Linear search of the freshly sorted list; the result is the book's 1-based position, so
+     * passing it to getBookByBookOrder gives back the same book even when the translation lacks
+     * some books. Returns 0 both when the id is absent and when the file read returns null, so 0
+     * never means a real position.
      */
     public int getBookOrderBybookId(String versionName, String bookId) throws JSONException {
         int result = 0;
@@ -267,184 +281,38 @@
     }
 
     /**
-     * Pairs one book id with its fixed position in the standard ordering table.
-     */
-    private class BookOrder {
-        String bookId;
-        int bookOrder;
-
-        BookOrder(int order, String bookId) {
-            this.bookId = bookId;
-            this.bookOrder = order;
-        }
-
-        public String getBookId() {
-            return bookId;
-        }
-
-        public void setBookId(String bookId) {
-            this.bookId = bookId;
-        }
-
-        public int getBookOrder() {
-            return bookOrder;
-        }
-
-        public void setBookOrder(int bookOrder) {
-            this.bookOrder = bookOrder;
-        }
-    }
-
-    /**
-     * Changes the books in sourceList in place and returns the same list, not a copy.
+     * Returns the 0-based index of bookId in STANDARD_BOOK_IDS, or the table length when the id is
+     * not in the table, so unknown books rank after every standard book.
+     */
+    private static int getStandardRank(String bookId) {
+        for (int i = 0; i < STANDARD_BOOK_IDS.length; i++) {
+            if (STANDARD_BOOK_IDS[i].equals(bookId)) {
+                return i;
+            }
+        }
+        return STANDARD_BOOK_IDS.length;
+    }
+
+    /**
+     * Sorts the books in sourceList in place and returns the same list, not a copy. Books whose id
+     * is in the standard table come first in table order, and the others follow in the order they
+     * were read. Each book's order is then set to its 1-based position in the sorted list, so a
+     * translation that lacks some books still numbers them from 1 to the book count.
      */
     private ArrayList<BookObj> setOrderForListBook(ArrayList<BookObj> sourceList) {
-        //Create a standard list for setting important book order
-        BookOrder bookOrder01 = new BookOrder(1, "sa");
-        BookOrder bookOrder02 = new BookOrder(2, "xu");
-        BookOrder bookOrder03 = new BookOrder(3, "le");
-        BookOrder bookOrder04 = new BookOrder(4, "dan");
-        BookOrder bookOrder05 = new BookOrder(5, "phu");
-        BookOrder bookOrder06 = new BookOrder(6, "gios");
-        BookOrder bookOrder07 = new BookOrder(7, "cac");
-        BookOrder bookOrder08 = new BookOrder(8, "ru");
-        BookOrder bookOrder09 = new BookOrder(9, "1sa");
-        BookOrder bookOrder10 = new BookOrder(10, "2sa");
-        BookOrder bookOrder11 = new BookOrder(11, "1vua");
-        BookOrder bookOrder12 = new BookOrder(12, "2vua");
-        BookOrder bookOrder13 = new BookOrder(13, "1su");
-        BookOrder bookOrder14 = new BookOrder(14, "2su");
-        BookOrder bookOrder15 = new BookOrder(15, "exo");
-        BookOrder bookOrder16 = new BookOrder(16, "ne");
-        BookOrder bookOrder17 = new BookOrder(17, "et");
-        BookOrder bookOrder18 = new BookOrder(18, "giop");
-        BookOrder bookOrder19 = new BookOrder(19, "thi");
-        BookOrder bookOrder20 = new BookOrder(20, "ch");
-        BookOrder bookOrder21 = new BookOrder(21, "tr");
-        BookOrder bookOrder22 = new BookOrder(22, "nha");
-        BookOrder bookOrder23 = new BookOrder(23, "es");
-        BookOrder bookOrder24 = new BookOrder(24, "gie");
-        BookOrder bookOrder25 = new BookOrder(25, "ca");
-        BookOrder bookOrder26 = new BookOrder(26, "exe");
-        BookOrder bookOrder27 = new BookOrder(27, "da");
-        BookOrder bookOrder28 = new BookOrder(28, "os");
-        BookOrder bookOrder29 = new BookOrder(29, "gio");
-        BookOrder bookOrder30 = new BookOrder(30, "am");
-        BookOrder bookOrder31 = new BookOrder(31, "ap");
-        BookOrder bookOrder32 = new BookOrder(32, "gion");
-        BookOrder bookOrder33 = new BookOrder(33, "mi");
-        BookOrder bookOrder34 = new BookOrder(34, "na");
-        BookOrder bookOrder35 = new BookOrder(35, "ha");
-        BookOrder bookOrder36 = new BookOrder(36, "so");
-        BookOrder bookOrder37 = new BookOrder(37, "ag");
-        BookOrder bookOrder38 = new BookOrder(38, "xa");
-        BookOrder bookOrder39 = new BookOrder(39, "ma");
-        BookOrder bookOrder40 = new BookOrder(40, "mat");
-        BookOrder bookOrder41 = new BookOrder(41, "mac");
-        BookOrder bookOrder42 = new BookOrder(42, "lu");
-        BookOrder bookOrder43 = new BookOrder(43, "gi");
-        BookOrder bookOrder44 = new BookOrder(44, "cong");
-        BookOrder bookOrder45 = new BookOrder(45, "ro");
-        BookOrder bookOrder46 = new BookOrder(46, "1co");
-        BookOrder bookOrder47 = new BookOrder(47, "2co");
-        BookOrder bookOrder48 = new BookOrder(48, "ga");
-        BookOrder bookOrder49 = new BookOrder(49, "eph");
-        BookOrder bookOrder50 = new BookOrder(50, "phi");
-        BookOrder bookOrder51 = new BookOrder(51, "co");
-        BookOrder bookOrder52 = new BookOrder(52, "1te");
-        BookOrder bookOrder53 = new BookOrder(53, "2te");
-        BookOrder bookOrder54 = new BookOrder(54, "1ti");
-        BookOrder bookOrder55 = new BookOrder(55, "2ti");
-        BookOrder bookOrder56 = new BookOrder(56, "tit");
-        BookOrder bookOrder57 = new BookOrder(57, "phil");
-        BookOrder bookOrder58 = new BookOrder(58, "he");
-        BookOrder bookOrder59 = new BookOrder(59, "gia");
-        BookOrder bookOrder60 = new BookOrder(60, "1phi");
-        BookOrder bookOrder61 = new BookOrder(61, "2phi");
-        BookOrder bookOrder62 = new BookOrder(62, "1gi");
-        BookOrder bookOrder63 = new BookOrder(63, "2gi");
-        BookOrder bookOrder64 = new BookOrder(64, "3gi");
-        BookOrder bookOrder65 = new BookOrder(65, "giu");
-        BookOrder bookOrder66 = new BookOrder(66, "kh");
-
-        ArrayList<BookOrder> standardBookList = new ArrayList<>();
-
-        standardBookList.add(bookOrder01);
-        standardBookList.add(bookOrder02);
-        standardBookList.add(bookOrder03);
-        standardBookList.add(bookOrder04);
-        standardBookList.add(bookOrder05);
-        standardBookList.add(bookOrder06);
-        standardBookList.add(bookOrder07);
-        standardBookList.add(bookOrder08);
-        standardBookList.add(bookOrder09);
-        standardBookList.add(bookOrder10);
-        standardBookList.add(bookOrder11);
-        standardBookList.add(bookOrder12);
-        standardBookList.add(bookOrder13);
-        standardBookList.add(bookOrder14);
-        standardBookList.add(bookOrder15);
-        standardBookList.add(bookOrder16);
-        standardBookList.add(bookOrder17);
-        standardBookList.add(bookOrder18);
-        standardBookList.add(bookOrder19);
-        standardBookList.add(bookOrder20);
-        standardBookList.add(bookOrder21);
-        standardBookList.add(bookOrder22);
-        standardBookList.add(bookOrder23);
-        standardBookList.add(bookOrder24);
-        standardBookList.add(bookOrder25);
-        standardBookList.add(bookOrder26);
-        standardBookList.add(bookOrder27);
-        standardBookList.add(bookOrder28);
-        standardBookList.add(bookOrder29);
-        standardBookList.add(bookOrder30);
-        standardBookList.add(bookOrder31);
-        standardBookList.add(bookOrder32);
-        standardBookList.add(bookOrder33);
-        standardBookList.add(bookOrder34);
-        standardBookList.add(bookOrder35);
-        standardBookList.add(bookOrder36);
-        standardBookList.add(bookOrder37);
-        standardBookList.add(bookOrder38);
-        standardBookList.add(bookOrder39);
-        standardBookList.add(bookOrder40);
-        standardBookList.add(bookOrder41);
-        standardBookList.add(bookOrder42);
-        standardBookList.add(bookOrder43);
-        standardBookList.add(bookOrder44);
-        standardBookList.add(bookOrder45);
-        standardBookList.add(bookOrder46);
-        standardBookList.add(bookOrder47);
-        standardBookList.add(bookOrder48);
-        standardBookList.add(bookOrder49);
-        standardBookList.add(bookOrder50);
-        standardBookList.add(bookOrder51);
-        standardBookList.add(bookOrder52);
-        standardBookList.add(bookOrder53);
-        standardBookList.add(bookOrder54);
-        standardBookList.add(bookOrder55);
-        standardBookList.add(bookOrder56);
-        standardBookList.add(bookOrder57);
-        standardBookList.add(bookOrder58);
-        standardBookList.add(bookOrder59);
-        standardBookList.add(bookOrder60);
-        standardBookList.add(bookOrder61);
-        standardBookList.add(bookOrder62);
-        standardBookList.add(bookOrder63);
-        standardBookList.add(bookOrder64);
-        standardBookList.add(bookOrder65);
-        standardBookList.add(bookOrder66);
-
-        // Each book is checked against all 66 entries. For example a book keyed "mat" found first
-        // in the file starts with order 1 and leaves with order 40, while a key absent from the
-        // table keeps its iteration position.
-        for (BookObj obj : sourceList) {
-            for (BookOrder order : standardBookList) {
-                if (obj.getId().equals(order.getBookId())) {
-                    obj.setOrder(order.getBookOrder());
-                }
-            }
+        // Collections.sort is stable, so books of equal rank, which means all books outside the
+        // table, keep their iteration order.
+        Collections.sort(sourceList, new Comparator<BookObj>() {
+            @Override
+            public int compare(BookObj bookObj, BookObj t1) {
+                return Integer.valueOf(getStandardRank(bookObj.getId())).compareTo(Integer.valueOf(getStandardRank(t1.getId())));
+            }
+        });
+
+        // For example a file holding only "mat" to "kh" gives "mat" order 1 rather than 40, the
+        // same position that getBookByBookOrder reads.
+        for (int i = 0; i < sourceList.size(); i++) {
+            sourceList.get(i).setOrder(i + 1);
         }
 
         return sourceList;
